Settlement mode and edit mode each toggle the same six total fields and the select-all box one view at a time, in opposite directions. If a view is added to only one list, the two modes drift apart. The modes should swap the same views, defined in one place.

Today setSettlementStatus ends with six setVisibility(View.VISIBLE) calls on finalPayAmountTextView, totalLabelTextView, privilegeTextView, privilegeLabelTextView, settlementTotalLabelTextView and settlementTotalTextView, followed by delCheckBox.setVisibility(View.INVISIBLE). setEditStatus makes the same seven calls with each value flipped. Nothing ties the two lists together. If a new total row is shown in one method but not hidden in the other, it would stay on screen in edit mode, or stay missing after returning to settlement mode. The pairing is implicit: the totals are visible exactly when the select-all box is not.

I am moving that rule into a single private method that takes whether the totals are visible. It gives the six total views that visibility and gives delCheckBox the opposite. The modes need exactly the two states VISIBLE and INVISIBLE, so a boolean fits better than passing a raw visibility int. An int would also invite GONE, which neither mode uses today. The other duplication here, the litre and ton price branches repeated in the minus and add handlers, is a separate cleanup. I am leaving it out of this change.

Behaviour stays the same. In each mode the order of calls is unchanged: the totals first, then the select-all box. In setEditStatus the call sits between setText(R.string.delete) and the rebinding of the bottom button to deleteListener, where the inline calls were. For example, setSettlementStatus passes true, so finalPayAmountTextView becomes VISIBLE and delCheckBox INVISIBLE, as before. handleEditCartEvent with STATUS_CART_EDIT reaches setEditStatus, which passes false, so settlementTotalTextView becomes INVISIBLE and delCheckBox VISIBLE, also as before. The doc comments on both mode methods still describe what they show and hide, so they need no change.

A test should switch modes in both directions and check every total view plus delCheckBox each time. Switching settlement, edit, settlement should return exactly the first state. The test should also confirm the bottom button text and listener are unaffected. Callers still call setSettlementStatus and handleEditCartEvent unchanged, and the new helper is private.

@@ -558,15 +558,7 @@
 
         settlementTextView.setText(R.string.settlement);
 
-        finalPayAmountTextView.setVisibility(View.VISIBLE);
-        totalLabelTextView.setVisibility(View.VISIBLE);
-        privilegeTextView.setVisibility(View.VISIBLE);
-        privilegeLabelTextView.setVisibility(View.VISIBLE);
-
-        settlementTotalLabelTextView.setVisibility(View.VISIBLE);
-        settlementTotalTextView.setVisibility(View.VISIBLE);
-
-        delCheckBox.setVisibility(View.INVISIBLE);
+        setTotalsVisible(true);
     }
 
 
@@ -590,17 +582,27 @@
 
         settlementTextView.setText(R.string.delete);
 
-        finalPayAmountTextView.setVisibility(View.INVISIBLE);
-        totalLabelTextView.setVisibility(View.INVISIBLE);
-        privilegeTextView.setVisibility(View.INVISIBLE);
-        privilegeLabelTextView.setVisibility(View.INVISIBLE);
-
-        settlementTotalLabelTextView.setVisibility(View.INVISIBLE);
-        settlementTotalTextView.setVisibility(View.INVISIBLE);
-
-        delCheckBox.setVisibility(View.VISIBLE);
+        setTotalsVisible(false);
 
         getBaseActivity().setThrottleClickListener(settlementTextView, deleteListener);
+    }
+
+    /**
+     * Shows the totals and hides the select-all box in settlement mode, or the reverse in edit
+     * mode, so both modes swap the same views.
+     */
+    private void setTotalsVisible(boolean visible) {
+        int totalsVisibility = visible ? View.VISIBLE : View.INVISIBLE;
+
+        finalPayAmountTextView.setVisibility(totalsVisibility);
+        totalLabelTextView.setVisibility(totalsVisibility);
+        privilegeTextView.setVisibility(totalsVisibility);
+        privilegeLabelTextView.setVisibility(totalsVisibility);
+
+        settlementTotalLabelTextView.setVisibility(totalsVisibility);
+        settlementTotalTextView.setVisibility(totalsVisibility);
+
+        delCheckBox.setVisibility(visible ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
